Calling `Filter.match` on a filter that was never built from a filter string fails with a bare NullPointerException or an index error, not an error that says what went wrong. A null dictionary, or a dictionary that returns null for one of its keys, fails the same way and does not name the property. These misuses should fail with clear exceptions that name the cause, so callers can find their mistake quickly.

`match` assumes three things and checks none of them. `nodes` must be a non-empty vector. `dict` must be non-null. Every key in `dict` must map to a non-null value. If `nodes` was never filled, for example because a `Filter` was constructed directly and not through parsing, the first `nodes.size()` throws a NullPointerException that says nothing useful. If `nodes` is an empty vector, the setup loop runs zero times. The method then fails at the latest when it reads `nodes.elementAt(0)` for the result, with an ArrayIndexOutOfBoundsException. A null `dict` fails at `dict.size()`. A `Dictionary` subclass that yields null from `get` for a listed key fails inside `Hashtable.put`, and the stack trace does not name the property.

I want each of these to fail early with an exception that states the cause. A filter with no nodes is an object in the wrong state, so IllegalStateException fits, and the message should say the filter has to be created by parsing a filter string. A null dictionary or a null property value is a bad argument, so IllegalArgumentException fits. For the null value the message should quote the offending key as the caller gave it, before lowercasing, because that is the spelling the caller will search for. I am not using `ManagementException` for these. It signals problems in evaluating a filter, and its constructors are not used anywhere in this method, so I would be guessing at their signatures. Both standard exceptions are unchecked, so the `throws` clause stays the same and every existing caller still compiles.

The state check goes before the setup loop, so nothing in the nodes is touched before it runs. I read the value once into a local and reuse it for the `put`, so `dict.get` is called once per key, as it is today. The case-collapsing behaviour stays: keys that differ only in case still end up as one entry, and the last one enumerated wins. That is documented behaviour and not an error. The method javadoc gains `@throws` entries for the two new exceptions.

Examples. Today `new Filter().match(someHashtable)` throws NullPointerException from `nodes.size()`. With the change it throws IllegalStateException saying the filter has no nodes and must be parsed first. Today, a custom dictionary whose `get("Version")` returns null ends in a NullPointerException from `Hashtable.put`. With the change it throws IllegalArgumentException with the message "Property 'Version' has no value; properties without a value should be left out of the dictionary". Valid input, such as a parsed filter matched against a Hashtable of bundle properties, takes exactly the same path as before. In the service code, a null `ldap` is already guarded by `ldap != null` before `match` is called, so that path is unaffected.

Tests should cover these cases. An unparsed `Filter` throws IllegalStateException. A null dictionary throws IllegalArgumentException. A dictionary subclass returning null for a key throws IllegalArgumentException, and the message contains the original key. The existing match assertions still pass unchanged.

@@ -50,8 +50,19 @@
    * @param dict
    *            property names and values that should be checked against the filter.
    * @return true if the values match the filter, false otherwise.
+   * @throws IllegalStateException
+   *             if the filter has not been built by parsing a filter string.
+   * @throws IllegalArgumentException
+   *             if dict is null or yields a null value for one of its keys.
    */
   public synchronized boolean match(Dictionary dict) throws ManagementException {
+    if (nodes == null || nodes.isEmpty()) {
+      throw new IllegalStateException(
+          "Filter has no nodes; it must be created by parsing a filter string before match() is called");
+    }
+    if (dict == null) {
+      throw new IllegalArgumentException("Cannot match filter against a null property dictionary");
+    }
     // initialize
     Vector resolvable = new Vector(nodes.size());
     // Leaves become the resolvable list. reset() restores the parent links and child lists that a
@@ -68,11 +79,16 @@
     Hashtable lowerCased = new Hashtable(dict.size());
     for (Enumeration keys = dict.keys(); keys.hasMoreElements();) {
       Object key = keys.nextElement();
+      Object value = dict.get(key);
+      if (value == null) {
+        throw new IllegalArgumentException("Property '" + key
+            + "' has no value; properties without a value should be left out of the dictionary");
+      }
 
       // parse lowercases property names, so dictionary keys are lowercased to line up with them.
       // Keys that differ only in case collapse to one entry, and whichever the enumeration yields
       // last wins.
-      lowerCased.put(key.toString().toLowerCase(), dict.get(key));
+      lowerCased.put(key.toString().toLowerCase(), value);
     }
 
     // perform search
